The block-site card takes any text at all. Someone who pastes a whole link never sees which domain was understood, and half-typed or malformed text such as "site" or "site example" can be submitted with no comment. The keyboard's Done key even submits a blank field, or submits again while an add is still loading.

The card should say, as the user types, what it makes of the text: the domain found in a link, that the domain is unfinished, or that it isn't one. Only a complete dotted domain should be submittable, by button or Done, and never during loading.

The card currently makes one judgement about the text, and it makes it in only one place. The button is enabled by `!loading && input.isNotBlank()`, so any non-blank character is enough. The keyboard's Done key does not consult even that: its handler calls `onAdd()` unconditionally. The user gets no word on how the text is being understood.

Those are two symptoms of one gap: nothing here reads the text as a site. If the card knew whether the input holds a domain, the button, the Done key, the field's error look and a short message could all follow from that one reading. So I want to classify the input first and let every control depend on the result.

Four outcomes seem enough. Empty covers blank text and needs no comment. Incomplete covers text that is fine so far but not yet a dotted name. Invalid covers text that more typing at the end will not repair. Ready carries the domain that was found. Splitting Incomplete from Invalid matters because the field reports every edit: with a single failure state, the first letter of any address would turn the border to the error colour. Unfinished text gets a muted prompt instead, and red is kept for real mistakes.

To find the domain I trim the text, refuse inner whitespace, drop a leading scheme, keep what stands before the first slash, question mark or hash, drop any user part and port, remove one trailing dot and lowercase the rest. The scheme has to be matched only at the start. Cutting at the first scheme separator anywhere would go wrong for a link typed without a scheme whose query carries another link, because the inner address would be picked up instead of the site itself.

Take "site" with loading false. Today it is not blank, so the button is enabled and Done calls `onAdd`. With the new reading, the domain is "site", which has a single label, so the result is Incomplete: the button is disabled, Done does nothing, and the muted line "Complete o domínio, por exemplo site.example" appears under the row. The border does not turn red.

Take "Site.example/pagina?x=1" next. Today the button is enabled and nothing tells the user what will come of the path and query. Under the new reading the domain is "site.example", the entry is Ready, the button is enabled and the line reads "Domínio: site.example". If the user types plain "site.example", the domain equals the trimmed input, so no line is shown; repeating the same text back would only be noise.

Three spaces are the case where button and keyboard disagree now: the button is disabled, yet Done still calls `onAdd`. The same split appears with a valid domain while loading is true, where Done can start a second add. Computing `canAdd` once in the class, and using it for both `enabled` and the Done handler, removes the disagreement and makes it hard to bring back.

I considered making the message purely advisory and leaving submission open to any non-blank text. That would leave the card saying the text is not a domain while offering to block it, which is a poor message to give. Holding the add is stricter, though, so the rule has to be lenient about what counts as a domain: at least two non-empty labels, with letters, digits, hyphens and underscores accepted. Characters outside ASCII pass untouched, since accented and non-Latin site names exist and some scripts rely on combining marks that a letter test would reject.

Some inputs do stop being submittable: single-word hosts, wildcard patterns and bracketed IPv6 addresses. For a field whose placeholder is "site.example" I think that is right. The screen behind `onAdd` probably does its own normalising, and it still has to be checked that it expects none of those forms and that it reads a link the same way. `onAdd` takes no argument and the raw text stays with the caller, so the card shows its reading but does not replace the value being added.

The message goes below the row rather than into the text field's own supporting slot. The row centres its children vertically, so a taller field would push the button out of line with the outlined box. Placed after the row in the column, the line can come and go without disturbing that alignment. The card does grow by one line when there is something to say, which I accept in return for not keeping an empty gap there.

For the error look I turn on `isError` only for Invalid. The field sets its focused and unfocused text to `INK`, but the error state has its own text colour with a theme default, so it needs `INK` as well or the typed text could change colour along with the border. The message takes the theme's error colour, which the field's border also uses by default in that state, so the two match without a new colour constant.

Nothing here needs remembered state. The class is built from the current input, so the reading is recomputed with it and cannot lag behind the text. The work is a few passes over a short string, and caching it would add more machinery than it saves. The signature of `BlocklistInputCard` can stay as it is. The comments on the Done key and on the enabled condition do need rewording, because both describe the looser rule.

A test should pin down the reading first: blank gives Empty; "site" and "site." give Incomplete; "site example" and "site..example" give Invalid; "site.example:8080/a" and "site.example." both give "site.example"; and a link with another link in its query yields the outer domain. On the composable, it should check that Done does not call `onAdd` for blank text, for unfinished text, or for a valid domain while loading, and that it calls it exactly once for a valid domain when idle.

@@ -3,8 +3,10 @@
  * an add button. BlocklistInputCard builds a BlocklistInputContent from the screen's values and
  * invokes it at once, so each recomposition works from the current input and loading. The field
  * reports each edit through onInputChange and shows whatever input the caller passes back, so
- * typed text appears only after the caller updates input. Both the button and the keyboard's Done
- * key call onAdd, and while loading is true the button shows a spinner instead of its label.
+ * typed text appears only after the caller updates input. Each input is read as a site, and a line
+ * under the field tells the user what was understood. Both the button and the keyboard's Done key
+ * call onAdd, but only for a complete domain and only while loading is false. While loading is true
+ * the button shows a spinner instead of its label.
  */
 package app.tordafen.ui.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -45,6 +48,11 @@
     private val onInputChange: (String) -> Unit,
     private val onAdd: () -> Unit,
 ) {
+    private val typed = readTypedSite(input)
+
+    /** The one condition for adding, shared by the button and the Done key. */
+    private val canAdd = !loading && typed is TypedSite.Ready
+
     /**
      * Declared as operator so an instance can be called like a function, as BlocklistInputCard
      * does with BlocklistInputContent(...)().
@@ -74,30 +82,33 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A Uri keyboard with a Done action. Pressing Done runs the same onAdd as the button.
+                // A Uri keyboard with a Done action. Pressing Done runs the same onAdd as the button,
+                // under the same condition.
                 OutlinedTextField(
                     value = input,
                     onValueChange = onInputChange,
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("site.example", color = MUTED) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onAdd() }),
+                    keyboardActions = KeyboardActions(onDone = { if (canAdd) onAdd() }),
+                    isError = typed is TypedSite.Invalid,
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = INK,
                         unfocusedTextColor = INK,
+                        errorTextColor = INK,
                         cursorColor = ACCENT,
                         focusedBorderColor = ACCENT,
                         unfocusedBorderColor = MUTED.copy(alpha = 0.4f),
                     ),
                 )
-                // For example, input "   " is blank, so the button is disabled. "site.example"
-                // with loading false enables it. Any input with loading true disables it, drawn at
-                // 30% ACCENT.
+                // For example, inputs "   " and "site" hold no complete domain, so the button is
+                // disabled. "site.example" with loading false enables it. Any input with loading
+                // true disables it, drawn at 30% ACCENT.
                 Button(
                     onClick = onAdd,
-                    enabled = !loading && input.isNotBlank(),
+                    enabled = canAdd,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ACCENT,
@@ -107,6 +118,7 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 ) { AddButtonContent(loading) }
             }
+            TypedSiteFeedback(typed, input)
         }
     }
 }
@@ -123,3 +135,55 @@
     if (loading) CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
     else Text("Bloquear", fontWeight = FontWeight.Bold)
 }
+
+/** The line under the field. Draws nothing for blank text or a domain typed exactly as understood. */
+@Composable
+private fun TypedSiteFeedback(typed: TypedSite, input: String) {
+    val message = when (typed) {
+        is TypedSite.Empty -> null
+        is TypedSite.Incomplete -> "Complete o domínio, por exemplo site.example"
+        is TypedSite.Invalid -> "Isto não parece um domínio de site"
+        is TypedSite.Ready -> if (typed.domain != input.trim()) "Domínio: ${typed.domain}" else null
+    }
+    if (message != null) {
+        Text(
+            message,
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (typed is TypedSite.Invalid) MaterialTheme.colorScheme.error else MUTED,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** What the text in the field amounts to. Incomplete may still become a domain by typing on. */
+private sealed class TypedSite {
+    object Empty : TypedSite()
+    object Incomplete : TypedSite()
+    object Invalid : TypedSite()
+    class Ready(val domain: String) : TypedSite()
+}
+
+// Anchored at the start, so a link carried inside another link's query is left alone.
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** Reads a bare domain or a whole link, keeping only the domain. */
+private fun readTypedSite(input: String): TypedSite {
+    val text = input.trim()
+    if (text.isEmpty()) return TypedSite.Empty
+    if (text.any { it.isWhitespace() }) return TypedSite.Invalid
+    val domain = text.replaceFirst(LEADING_SCHEME, "")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+        .substringBefore(':')
+        .removeSuffix(".")
+        .lowercase()
+    val labels = domain.split('.')
+    return when {
+        domain.isEmpty() -> TypedSite.Incomplete
+        labels.any { it.isEmpty() } -> TypedSite.Invalid
+        // Only ASCII is checked, so accented and non-Latin domains pass.
+        domain.any { it.code < 128 && !it.isLetterOrDigit() && it !in "-_." } -> TypedSite.Invalid
+        labels.size < 2 -> TypedSite.Incomplete
+        else -> TypedSite.Ready(domain)
+    }
+}
